When an address for a bag success entry is submitted and accepted, the screen is only told that the submission worked. The list and the entry details it loaded earlier stay as they were before the address existed, and each screen has to remember what it loaded and request it again itself. Let a screen that stays open choose to have the list and the most recently requested details loaded again after a successful submission, delivered through the usual callbacks after the success notice. Screens that do not ask for this must behave exactly as today.

The presenter forwards each call and forgets it. getBagSuccessList and getBagSuccessInfo hand their request to RequestManager and keep nothing, and the success callback of commitBagSuccessAddress does one thing: it calls view.commitBagSuccessAddressSuccess(data). After an address is accepted, nothing here brings the view's data up to date, although an accepted address is the very event that probably changes what the two reads return.

The view can work around this, but only by holding on to the id it asked for and calling the right read from its own success callback. Two activities, BagSuccessInfoActivity and BagSuccessJiluActivity, each build this presenter, so that bookkeeping would be repeated wherever it is wanted. The presenter already sees every read and every commit, which makes it the natural place to remember what was requested and repeat it.

I make this a setting on the presenter, setReloadAfterCommit, which starts as false. An unconditional reload would be wrong: a screen that closes itself once the address is accepted would fire requests nobody needs, and a view that already reloads by hand would load twice. Another way would be a second form of the commit call that takes an id, but then the caller still has to track the id, and the list would need a separate answer. With a setting, the json argument and the commit call stay as they are.

Take a screen that calls getBagSuccessInfo("17") and then commits an address. Under the present lines the server sees one details request for "17", the commit, and nothing more; the view's last message is the commit success. With the setting on, the view first gets commitBagSuccessAddressSuccess, then a second details request for "17" goes out and its result reaches the view the same way the first one did. With the setting off, the sequence is the same as it is now.

If the screen loads "17" and then "18" before committing, only "18" is repeated, because the presenter keeps a single id and the later call overwrites it. That matches a details screen showing one entry at a time. If the list was requested as well, it is repeated too, ahead of the details. A presenter that has loaded nothing when the commit succeeds sends no extra request, since both markers are still false.

The id needs some care. getBagSuccessInfo sends whatever it is given, including null, so I cannot use a null infoId to mean that no details were requested. A separate infoRequested boolean carries that meaning, and a repeated call sends exactly what the first one sent. I record at the moment of the request and not on its success, so a details load that failed earlier gets another chance after the commit, and a read still in progress when the commit succeeds is also requested afresh. In that last case the older answer could in principle arrive after the newer one; this is no different from a screen calling the read twice by hand.

Order matters in the commit callback. The view hears of the success first, and the setting is checked only afterwards, so a screen that decides in its callback to leave can switch the reload off there and no request goes out. The reload sits in the success callback alone, so a rejected address triggers nothing. A reload that fails is reported through the ordinary error callback of that read, which means a view may see a details error right after a commit success; a screen that turns the setting on has to be fine with that.

The reload goes through the public getBagSuccessList and getBagSuccessInfo methods, so it uses the same requests and observers as a normal load. It starts from inside the commit observer's callback, and I expect RequestManager to accept a new request at that point, but that still has to be checked, because the same presenter is passed as the owner of both requests. The description at the top of the class should mention the new ability as well.

A test should pin down the default first: after a details load and a successful commit with the setting untouched, only one details request is made. With the setting on, it should check that the success notice precedes the repeated requests, that "17" followed by "18" repeats only "18", that a null id is repeated as null, that a commit with no earlier load sends nothing further, and that a failed commit does not reload.

@@ -2,7 +2,9 @@
  * Presenter for the bag success screens: it loads the list, loads one entry's details and submits
  * an address. Each time it builds an ApiService proxy from RetrofitManager and hands the call and
  * a LoadingObserver to RequestManager. Results and errors are passed to the matching View method,
- * and the view and context fields come from BasePresenter.
+ * and the view and context fields come from BasePresenter. A screen that stays open after
+ * submitting an address can have the presenter repeat the list call and the latest details call,
+ * so that it shows what the server holds afterwards.
  */
 package com.daltalin.fenkongjian.ui.live.activity.bag;
 
@@ -17,12 +19,42 @@
 import app.api.ApiService;
 
 public class BagSuccessPresenterIml extends BasePresenter<BagSuccessContrect.View> implements BagSuccessContrect.Presenter {
+    // What this presenter has been asked to load so far, kept so that it can be repeated after an
+    // address has been submitted. infoRequested is separate from infoId because a null id is a
+    // request too.
+    private boolean listRequested;
+    private boolean infoRequested;
+    private String infoId;
+
+    private boolean reloadAfterCommit;
+
     public BagSuccessPresenterIml(BagSuccessContrect.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful address submission is followed by a reload of the list and of
+     * the most recently requested details, as far as each was requested before. Off by default.
+     * The results arrive through the usual list and details callbacks, after the success notice
+     * of the submission. Meant for screens that stay open after submitting.
+     */
+    public void setReloadAfterCommit(boolean reloadAfterCommit) {
+        this.reloadAfterCommit = reloadAfterCommit;
+    }
+
+    private void reloadRequestedData() {
+        if (listRequested) {
+            getBagSuccessList();
+        }
+        if (infoRequested) {
+            getBagSuccessInfo(infoId);
+        }
+    }
+
     @Override
     public void getBagSuccessList() {
+        listRequested = true;
+
         // The list call takes no arguments. Whatever BagSuccessBean arrives is handed to the view
         // without filtering, and failures arrive already wrapped as ResponseException.
         RequestManager.getInstance().execute(this,
@@ -42,6 +74,10 @@
 
     @Override
     public void getBagSuccessInfo(String id) {
+        // Only the latest id is kept: a reload repeats the details that were asked for last.
+        infoRequested = true;
+        infoId = id;
+
         // id goes straight into the request with no check, so a null or empty id reaches the
         // server as is.
         RequestManager.getInstance().execute(this,
@@ -70,6 +106,11 @@
                     @Override
                     public void onSuccess(String data) {
                         view.commitBagSuccessAddressSuccess(data);
+                        // Checked after the view has been told, so the view can still switch the
+                        // reload off in its callback, for example when it is about to close.
+                        if (reloadAfterCommit) {
+                            reloadRequestedData();
+                        }
                     }
 
                     @Override
